The NFT detail screen shortens the contract address to its first five and last six characters, and nothing on the screen offers the full value. After a successful send, the transaction hash is only written to the log, and the confirmation dialog never gives it to the user. Anyone who wants to check the contract or the transfer in an explorer has no way to get those values out of the app. Tapping the address or the token id should copy the full value. Tapping the title of the "Transaction Confirmed" dialog should copy the transaction hash. Each copy should be confirmed with a toast.

Today `initDate` reads the contract address from `nftInfoBean` and builds a shortened form when it is longer than ten characters. The shortened form is the first five characters, four dots and the last six. That shortened string is what goes into `details_address`, and the full value is not kept anywhere the user can reach. Take an address like 0x1234567890abcdef1234. The screen shows 0x123....ef1234, and there is no way to read or copy the middle.

The token id has the opposite issue. It is turned into text by concatenating with an empty string and shown whole, but it still cannot be copied.

The send flow has a similar gap. In the success callback of `sendTransaction`, the hash from `sendTransactionOutput.getTransactionHash()` goes to `Log.e`, and `showSendResultDialog(true)` is called with nothing but the boolean. The dialog only swaps the title to "Transaction Confirmed" and the icon, and it hides `content_view` in both branches. The one piece of data a user needs to follow up a transfer is thrown away as soon as it arrives.

I want three small affordances. A tap on the address row copies the untruncated contract address. A tap on the token id row copies the id text. A tap on the title of a confirmed result dialog copies the transaction hash. Each is confirmed with a toast. `ToastUtils.show` is already how this screen talks to the user, as in the "Invalid Address" message, so I stay with it.

For the clipboard itself I use `ClipboardUtils.copyText` from blankj utilcode. The file already pulls `GsonUtils` and `PermissionUtils` from that library, so it adds no dependency, only one import. Going through the platform `ClipboardManager` directly would need a system service lookup and a `ClipData` built by hand. That is more code for the same effect, and the library call fits the file's habits better.

The full values have to outlive `initDate`, because the taps come later. I keep two private fields, `fullContractAddress` and `tokenIdText`, set at the same place the views are filled. `fullContractAddress` takes the raw value before the shortening. `tokenIdText` is the same concatenated string that goes into `details_token_id`, so the view and the copied text cannot drift apart. I could instead reread `nftInfoBean` at click time, as the send path does. But then the token id formatting would live in two places. Keeping the exact strings shown and copied is simpler and matches what the user sees.

The class already implements `View.OnClickListener` and routes `btn_next` through a switch. So in `initView` I register `this` on `details_address` and `details_token_id`, right after they are looked up, and add two cases to `onClick`. This is less noise than two more anonymous listeners like the one on the back arrow. It also keeps all of this screen's taps in one method. The send case stays exactly as it is, including its `break`.

For the hash, `showSendResultDialog` gains a second parameter carrying the hash. The success callback passes `getTransactionHash()` and the failure callback passes null. Only the success branch inside `onBuildChildView` attaches a click listener to the `tip` TextView. On failure there is nothing to copy, so the title stays inert. I attach the listener to the title rather than to `content_view` on purpose. That view is hidden in both outcomes and already has an empty click listener to swallow taps, and the layout offers no other view I know of that is meant for the hash. The title is visible, already found by id, and sits right above the Done button.

The Done button's behaviour does not change. It always dismisses the dialog, and only on success does it call `setResult(200)` and `finish()`, which `NftIndexActivity` relies on to drop the sent item. The comment in the success callback says the dialog reports success without showing the hash, and after this change that is only half true. I rewrite it to say the hash can be copied from the title.

One helper, `copyToClipboard(text, toast)`, does the copying for all three places. It returns early when the text is empty, so no empty clip and no misleading toast. This case is real. When the bean extra is missing or empty, `initDate` never assigns the fields and they stay null. A bean with an empty `contract_address` also gives an empty `fullContractAddress`. A null hash from the SDK would likewise copy nothing. `TextUtils.isEmpty` covers null and empty alike and is already used in this file.

Some inputs are worth tracing before and after. With contract address 0x1234567890abcdef1234 and token id 42, the screen shows 0x123....ef1234 and 42 today, and taps do nothing. Afterwards the same text is shown, a tap on the address puts 0x1234567890abcdef1234 on the clipboard with the toast "Address copied", and a tap on the id puts 42 there with "Token ID copied". With a short address such as 0xabc, both display and copy give 0xabc, because the length check is strictly greater than ten. After a successful send whose hash is 0xdeadbeef, tapping "Transaction Confirmed" now copies 0xdeadbeef. After a failure, tapping "Transaction Failed" still does nothing.

`sendTokenTransaction` also calls `sendTransaction`, but it does not use `showSendResultDialog`, so the new parameter does not touch it. Nothing outside this activity calls the private dialog method. The intents from `NftIndexActivity` and `OatsFragment` only pass the bean extra, so they need no change.

The analytics call on the send tap stays where it is. I add no new event names for the copy taps, because event keys are something the analytics side may depend on, and inventing them is outside this feature.

A test should cover several things. A tap on `details_address` puts the full, untruncated address on the clipboard, not the shortened text shown in the view. A tap on `details_token_id` copies exactly the text shown. Without a bean extra, taps on either row leave the clipboard untouched and show no toast. A success result dialog copies the hash given to it. A failure dialog has no click action on its title. The existing 200 result on Done after success should be checked too, so the dialog change does not regress it.

@@ -22,6 +22,7 @@
 
 import androidx.lifecycle.Observer;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.UtilsTransActivity;
@@ -62,6 +63,12 @@
      */
     NftItemBean nftInfoBean;
     private String from;
+    /**
+     * Untruncated contract address and token id text of the shown item, kept so a tap on either
+     * detail row copies the full value rather than the shortened one on screen.
+     */
+    private String fullContractAddress;
+    private String tokenIdText;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -85,6 +92,9 @@
         details_token_id = findViewById(R.id.details_token_id);
         details_token_standard = findViewById(R.id.details_token_standard);
         details_token_network = findViewById(R.id.details_token_network);
+        // Tapping the address or token id row copies its full value; onClick routes both.
+        details_address.setOnClickListener(this);
+        details_token_id.setOnClickListener(this);
 
     }
 
@@ -119,16 +129,18 @@
             Glide.with(this).load(nftInfoBean.getImage_url()).into(nftImg);
             nftTitle.setText(nftInfoBean.getTitle());
             String contract_address = nftInfoBean.getContract_address();
+            fullContractAddress = contract_address;
             // Values longer than ten characters become the first five, four dots and the last six,
             // so a twelve-character abcdefghijkl shows as abcde....ghijkl; ten or fewer are shown
-            // whole.
+            // whole. The full value stays in fullContractAddress for copying.
             if (!TextUtils.isEmpty(contract_address) && contract_address.length() > 10) {
                 contract_address = nftInfoBean.getContract_address().substring(0, 5) + "...." + nftInfoBean.getContract_address().substring(nftInfoBean.getContract_address().length() - 6, nftInfoBean.getContract_address().length());
             }
             details_address.setText(contract_address);
             // Concatenating with an empty string turns the numeric token id into text for the
             // view.
-            details_token_id.setText("" + nftInfoBean.getToken_id());
+            tokenIdText = "" + nftInfoBean.getToken_id();
+            details_token_id.setText(tokenIdText);
             details_token_standard.setText(nftInfoBean.getToken_standard());
             details_token_network.setText(nftInfoBean.getNetwork());
         }
@@ -167,20 +179,20 @@
                             UniPassInstance.getInstance().getUniPassSDK().sendTransaction(input, new UnipassCallBack<SendTransactionOutput>() {
                                 @Override
                                 public void success(SendTransactionOutput sendTransactionOutput) {
-                                    // Only the transaction hash is logged; the result dialog
-                                    // reports success without showing it.
+                                    // The transaction hash is logged and handed to the result
+                                    // dialog, whose title copies it when tapped.
                                     Log.e("转账结果", "------:" + sendTransactionOutput.getTransactionHash());
                                     // The send dialog is closed first so the result dialog is not
                                     // stacked over it.
                                     nftSendDialog.dismiss();
-                                    showSendResultDialog(true);
+                                    showSendResultDialog(true, sendTransactionOutput.getTransactionHash());
                                 }
 
                                 @Override
                                 public void failure(Exception e) {
                                     Log.e("转账结果", "------:" + e.getMessage());
                                     nftSendDialog.dismiss();
-                                    showSendResultDialog(false);
+                                    showSendResultDialog(false, null);
                                 }
                             });
                         } catch (Exception e) {
@@ -198,6 +210,15 @@
                 nftSendDialog.setArguments(args);
                 // The tag is only the fragment manager's name for this dialog instance.
                 nftSendDialog.show(getSupportFragmentManager(), "SelectCoinSendDialog");
+            }
+            break;
+            case R.id.details_address: {
+                // Copies the whole contract address, not the shortened text shown in the row.
+                copyToClipboard(fullContractAddress, "Address copied");
+            }
+            break;
+            case R.id.details_token_id: {
+                copyToClipboard(tokenIdText, "Token ID copied");
             }
             break;
         }
@@ -227,9 +248,9 @@
 
     /**
      * Full-width dialog anchored to the bottom, dismissible by back or by tapping outside, whose
-     * look depends on whether the send succeeded.
-     */
-    private void showSendResultDialog(boolean result) {
+     * look depends on whether the send succeeded. On success, tapping the title copies txHash.
+     */
+    private void showSendResultDialog(boolean result, String txHash) {
         //转账结果弹窗
         new BYDialog.Builder(NftDetailsActivity.this)
                 .setDialogView(R.layout.dialog_send_result_layout)
@@ -251,6 +272,14 @@
                             tip.setText("Transaction Confirmed");
                             img.setImageDrawable(getDrawable(R.mipmap.icon_send_success));
                             contentView.setVisibility(View.GONE);
+                            // The hash is not printed in the dialog, but tapping the title copies
+                            // it so the transfer can be looked up afterwards.
+                            tip.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    copyToClipboard(txHash, "Transaction hash copied");
+                                }
+                            });
                         } else {
                             tip.setText("Transaction Failed");
                             img.setImageDrawable(getDrawable(R.mipmap.icon_send_error));
@@ -358,6 +387,18 @@
     }
 
     /**
+     * Puts the given text on the clipboard and confirms it with the given toast; an empty value,
+     * such as when no item was passed in, copies nothing and shows no toast.
+     */
+    private void copyToClipboard(String text, String toast) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardUtils.copyText(text);
+        ToastUtils.show(toast);
+    }
+
+    /**
      * Layout that BaseActivity inflates for this screen.
      */
     @Override
